The upgrade step for databases at version 4 or below is hard to follow. The same version check is nested inside itself, the row conversion sits several levels deep in the main migration method, and its cursor is closed in two separate branches. The table-existence check likewise sets its result in four places to express one condition. Please simplify both so that each step reads plainly and cursor clean-up is handled one way. Migrated data, the order of steps, log output and error behaviour must stay exactly as they are, because this code rewrites users' stored data.

The part of migrate that serves version 4 or below does two jobs. It executes strings[3], and then it walks a table and replaces a JSON list of strings in each row with a JSON list of ids. The second job is written out in full inside the method, so the sequence of schema steps is buried under the mechanics of reading and writing rows.

The first oddity is the guard. Directly after db.execSQL(strings[3]) there is another if (4 >= oldVersion), inside a block already entered on that very condition. oldVersion is an int parameter and nothing between the two checks assigns it, so the inner test can only be true. It costs a level of indentation and makes a reader look for a difference that does not exist.

The second oddity is the cursor. When it is non-null and has rows, it is closed in a finally block. When it is non-null and empty, an else branch closes it. Those two branches exist only because of the getCount() > 0 test, and that test is unnecessary: a while loop over moveToNext() does nothing on an empty cursor. There is also a narrow gap, since getCount() is called before the try begins. If it throws, neither close is reached.

The third is newUserListStr, which starts as an empty string and is overwritten by GsonUtils.toJson before anything reads it. The initial value has no effect, so the variable can be declared where the real value is produced.

tableExists has a similar surplus. exits begins as true, is set to true again when the cursor has a first row, is set to false in the else branch, and is set to false once more in the catch. All of that says one thing: the result is true only when the query returns a cursor that can move to a first row. Starting from false and assigning that condition once expresses it directly.

My plan is to move the row conversion into a private method, rewriteUserLists, and leave migrate with one call right after the strings[3] statement. The loop keeps its order: read the id, read the list, parse it, map it through UserIdentity.getUserIds with the current app key, serialize, put, update. Inside the method I give local names to the table and the two columns, because strings[6], strings[2] and strings[5] are each used more than once there and their roles are evident from the query and update calls.

For closing I add a small private closeCursor that accepts null and an already closed cursor. That is the condition tableExists already applies in its finally block, so I am reusing an existing rule. The conversion can then open its try immediately after the query and close in a single finally, whether the cursor is null, empty or populated.

I considered try-with-resources, since Cursor is closeable, but whether that is safe depends on the minimum platform level the library supports, which would have to be checked. The explicit finally is already the style here and carries no such question. I also considered returning early when the query gives null, but putting the null test in the loop condition mirrors cursor != null && cursor.moveToFirst() in the other method and keeps one exit path.

Take oldVersion 3 and a row with id 7 whose list is ["alice","bob"], and suppose getUserIds yields 11 and 12. At present both version checks pass, the count is positive, and row 7 is updated with the serialized form of those two ids, [11,12]. Afterwards the single check passes, rewriteUserLists runs, and row 7 receives the same [11,12] through the same where clause and the same argument, "7". With oldVersion 5 the outer condition fails both now and afterwards, so no row is read and execution goes on to the check for version 5 or below.

For an empty table, the present code sees a count of zero and closes the cursor in the else branch. The new code enters the try, finds that moveToNext() returns false at once, and closes the cursor in the finally. The only difference is that a ContentValues and a StringListToken are created and never used, which is harmless. A null cursor performs no updates in either form, and closeCursor ignores it.

Exceptions need care, because a swallowed one here could let a half-converted table be taken for a finished one. The present conversion has a finally but no catch, so a parsing or update failure leaves the block. rewriteUserLists has no catch either, so the same exception passes through migrate just as before. If counting the rows fails, which moveToNext() can also trigger, the exception still propagates, but the cursor is now closed first.

In tableExists, a query that matches one row gives true under both forms, and a query that matches none gives false. If rawQuery or moveToFirst() throws, the present catch logs a warning and sets false. In the new form the assignment never completes, so exits still holds its initial false and the catch only has to log. The debug line after the finally therefore reports the same value, and the warning text is untouched. I leave the query arguments as they stand, since how they are built is not part of this problem.

Nothing changes for callers. DatabaseHelper calls DatabaseMigration.migrate(db, oldVersion), and that signature stays; both new methods are private. The slots of the strings table are read at the same indexes as today, and the table itself needs no attention. The existing comments about the reused ContentValues and the per-row mapping remain true, so they move along with the loop.

A test worth having would open a database at version 4 or below with two rows holding different lists, migrate it, and check that each row ends up with its own ids, which pins the reuse of a single ContentValues. It should also cover an empty table, and a malformed list, where the exception must reach the caller. For the existence check, a present table, a missing one and a failing query should give true, false and false. Such tests probably need an Android runtime or a simulated one, because SQLiteDatabase and Cursor are platform classes.

@@ -169,35 +169,7 @@
 			// check; oldVersion 3 runs all three steps; oldVersion 7 commits an empty transaction.
 			if (4 >= oldVersion) {
 				db.execSQL(strings[3]);
-				if (4 >= oldVersion) {
-					Cursor c = db.query(strings[6], new String[] {strings[2], strings[5]}, null, null, null, null, null);
-					if (c != null && c.getCount() > 0) {
-						try {
-							// One ContentValues is reused for every row; each put replaces its
-							// single key, so each update writes only the current row's list.
-							ContentValues values = new ContentValues();
-							StringListToken listType = new StringListToken();
-							while (c.moveToNext()) {
-								long id = c.getLong(c.getColumnIndex(strings[2]));
-								String newUserListStr = "";
-								String userListStr = c.getString(c.getColumnIndex(strings[5]));
-								// Each row's JSON array is parsed into strings with
-								// StringListToken, mapped to ids for the current app key,
-								// serialized back and written to the row whose id matches through
-								// strings[1].
-								List<String> userList = GsonUtils.fromJson(userListStr, listType);
-								List<Long> userIds = UserIdentity.getUserIds(db, userList, JCoreInterface.getAppKey());
-								newUserListStr = GsonUtils.toJson(userIds);
-								values.put(strings[5], newUserListStr);
-								db.update(strings[6], values, strings[1], new String[] {String.valueOf(id)});
-							}
-						} finally {
-							c.close();
-						}
-					} else if (c != null) {
-						c.close();
-					}
-				}
+				rewriteUserLists(db);
 			}
 
 			if (5 >= oldVersion) {
@@ -211,6 +183,39 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the JSON list of strings in every row with the JSON list of ids that
+	 * UserIdentity.getUserIds returns for it. Any exception reaches the caller after the cursor
+	 * has been closed.
+	 */
+	private static void rewriteUserLists(SQLiteDatabase db) {
+		String table = strings[6];
+		String idColumn = strings[2];
+		String listColumn = strings[5];
+		Cursor c = db.query(table, new String[] {idColumn, listColumn}, null, null, null, null, null);
+		try {
+			// One ContentValues is reused for every row; each put replaces its
+			// single key, so each update writes only the current row's list.
+			ContentValues values = new ContentValues();
+			StringListToken listType = new StringListToken();
+			while (c != null && c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex(idColumn));
+				String userListStr = c.getString(c.getColumnIndex(listColumn));
+				// Each row's JSON array is parsed into strings with
+				// StringListToken, mapped to ids for the current app key,
+				// serialized back and written to the row whose id matches through
+				// strings[1].
+				List<String> userList = GsonUtils.fromJson(userListStr, listType);
+				List<Long> userIds = UserIdentity.getUserIds(db, userList, JCoreInterface.getAppKey());
+				String newUserListStr = GsonUtils.toJson(userIds);
+				values.put(listColumn, newUserListStr);
+				db.update(table, values, strings[1], new String[] {String.valueOf(id)});
+			}
+		} finally {
+			closeCursor(c);
 		}
 	}
 
@@ -219,27 +224,28 @@
 	 * row; any exception is logged and counts as absent, and the cursor is closed in every case.
 	 */
 	private static boolean tableExists(SQLiteDatabase db, String table_name, String table) {
-		boolean exits = true;
+		// Stays false when the query fails.
+		boolean exits = false;
 		Cursor cursor = null;
 		try {
 			String sql = strings[8];
 			cursor = db.rawQuery(sql, new String[]{table_name, "" + table + ""});
-			if (cursor != null && cursor.moveToFirst()) {
-				// 表存在
-				exits = true;
-			} else {
-				// 表不存在
-				exits = false;
-			}
+			exits = cursor != null && cursor.moveToFirst();
 		} catch (Exception e) {
 			Logger.warn(strings[10], strings[11] + e.getMessage());
-			exits = false;
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		Logger.debug(strings[10], strings[9] + table + strings[12] + exits);
 		return exits;
 	}
+
+	/**
+	 * Closes the cursor unless it is null or already closed.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
